The Deque tests spell out the same checks by hand again and again. Ids are compared with a List.of literal in several places. The size agreement between size, count, RT.count and isEmpty is written out in full in one test and checked only partly elsewhere. The result is patchy coverage: after the final poll only RT.count and isEmpty are checked, and most readbacks never confirm that the reported size matches the links actually iterated. I want each readback of a deque's contents to also confirm that all the size views agree. This should stay cheap to write so every test does it the same way.

The test class already has two small helpers, ids and dequeOf. Everything else is written inline, and two patterns repeat. The first compares the iterated ids with a literal list, as in assertEquals(List.of("a", "c"), ids(deque)). The second checks the size views: size, count, RT.count and isEmpty. That second pattern appears in full only once, in sizeAndClojureCountFollowChanges, with three assertEquals(2, ...) lines followed by assertFalse(deque.isEmpty()). Everywhere else it is partial or missing.

The partial cases are where the weakness shows. In addAppendsAndAddFirstPrepends the first readback checks the ids a, b, c, but nothing confirms the size is 3. Only the second readback pairs the ids a, c with deque.size(). In removeWorksOnceAndOnlyOnOwnLinks the final ids a, c are checked with no size check at all, even though that test removes b in two different ways and tries several refused removals. At the end of the size test, after the poll, only RT.count and isEmpty are checked, so size() and count() are never confirmed to drop to zero. The file header promises that size and count agree with RT.count, but the tests only enforce that in one spot.

My plan is two private static helpers next to ids and dequeOf. The first, assertSize, takes a deque and an expected int. It asserts size(), count() and RT.count all equal that number, and that isEmpty() equals expected == 0. The second, assertIds, takes a deque and the expected ids as varargs. It compares List.of(expected) with ids(deque) and then calls assertSize with expected.length. The ids are the link ids in iteration order, and the helper ties the count to them. That way the number of links iteration reports and the number the deque reports about itself can never drift apart unnoticed.

I also considered a helper that builds the a, b, c TestLinks together with their deque. It would save one line per test, but the tests need the individual links by name to remove and compare them. Returning them in an array would make the tests harder to read. The readback pattern is where the duplication actually costs coverage, so that is where I refactor.

Passing the expected ids as varargs keeps each call short: assertIds(deque, "a", "c"). It also makes the empty case natural, since assertIds(deque) with no ids means an empty list and a size of zero. List.of accepts the Object array as its varargs, so the empty array gives an empty list, which equals the empty ArrayList that ids returns. The isEmpty check is an equality against expected == 0, so the single helper covers both the empty and the non-empty case. There is no need for separate assertTrue and assertFalse lines.

Here is the size test under the present lines. After adding a and then b at the front, it checks 2 three times and isEmpty false. After a.remove() and the poll, it checks only RT.count at 0 and isEmpty true. With the helpers, the start becomes assertSize(deque, 0), which now also confirms size and count are 0 on a fresh deque. After the two additions it becomes assertIds(deque, "b", "a"), which also pins the order that addFirst produced. I am adding a check right after a.remove() as well: assertIds(deque, "b") confirms that a direct remove on the link lowers every size view to 1 before poll is involved. After the poll, assertIds(deque) confirms that all four views report empty and that iteration yields nothing.

For addAppendsAndAddFirstPrepends, the first readback now asserts a, b, c together with size, count and RT.count of 3 and isEmpty false. The second readback becomes assertIds(deque, "a", "c"). That keeps the existing size check of 2 and extends it to count and RT.count. In removeWorksOnceAndOnlyOnOwnLinks the final readback gains the same agreement for 2. No existing assertion is weakened: every ids comparison stays, and the size() checks are still made, inside assertSize.

In pollAndPollEndTakeFromEitherEnd I add a readback once a and d are polled. The deque should then iterate b, c with a size of 2, because iteration skips removed links. After e is polled at the very end, the deque should read as empty. In iteratorHoldsOneLinkAhead the existing iterator has reached its end, but a fresh read of the deque should still see every live link. Those are a, d and e, since b and c were removed and e was added after the old iterator finished. This sits well next to the comment saying the old iterator no longer sees later links: it shows those links are really in the deque and are missed only by an iterator already at its end.

One edge case matters for the helper. The ids helper casts every link to TestLink. Every deque these tests build holds only TestLinks, so assertIds is safe everywhere it is used. I leave the getNext test as it is, since it checks link navigation rather than deque contents. The helper's comment states exactly what it checks, so later tests can use it without re-reading its body.

The existing comment in the size test about a being removed directly and b being taken by poll stays true and stays just above the poll. No other comment describes the lines that change, so nothing else needs rewording. No production code changes and no new import is needed, since RT, List and the assertion methods are already imported.

@@ -37,6 +37,20 @@
         return deque;
     }
 
+    // Checks the live ids in iteration order, and that every size view agrees with their number.
+    private static void assertIds(Deque deque, Object... expected) {
+        assertEquals(List.of(expected), ids(deque));
+        assertSize(deque, expected.length);
+    }
+
+    // size, count and RT.count must report the same number, and isEmpty must match zero.
+    private static void assertSize(Deque deque, int expected) {
+        assertEquals(expected, deque.size());
+        assertEquals(expected, deque.count());
+        assertEquals(expected, RT.count(deque));
+        assertEquals(expected == 0, deque.isEmpty());
+    }
+
     @Test
     void addAppendsAndAddFirstPrepends() {
         Deque deque = new Deque();
@@ -44,7 +58,7 @@
         assertTrue(deque.addFirst(b));
         assertTrue(deque.add(new TestLink("c")));
         assertTrue(deque.addFirst(new TestLink("a")));
-        assertEquals(List.of("a", "b", "c"), ids(deque));
+        assertIds(deque, "a", "b", "c");
 
         // A link already in a deque, or removed, is not pending any more.
         assertFalse(deque.add(b));
@@ -53,8 +67,7 @@
         b.remove();
         assertFalse(deque.add(b));
         assertFalse(deque.addFirst(b));
-        assertEquals(List.of("a", "c"), ids(deque));
-        assertEquals(2, deque.size());
+        assertIds(deque, "a", "c");
     }
 
     @Test
@@ -80,7 +93,7 @@
         // The head sentinel cannot be removed.
         assertFalse(deque.remove(deque.head));
         assertFalse(other.isRemoved());
-        assertEquals(List.of("a", "c"), ids(deque));
+        assertIds(deque, "a", "c");
     }
 
     @Test
@@ -94,6 +107,7 @@
         assertSame(d, deque.pollEnd());
         assertTrue(a.isRemoved());
         assertTrue(d.isRemoved());
+        assertIds(deque, "b", "c");
 
         // d, removed, stays in the chain as the last link; both ends skip removed links.
         c.remove();
@@ -109,25 +123,23 @@
         // e is found at the end even though removed links sit before it in the chain.
         assertSame(e, deque.pollEnd());
         assertNull(deque.poll());
+        assertIds(deque);
     }
 
     @Test
     void sizeAndClojureCountFollowChanges() {
         Deque deque = new Deque();
-        assertTrue(deque.isEmpty());
+        assertSize(deque, 0);
         TestLink a = new TestLink("a");
         deque.add(a);
         deque.addFirst(new TestLink("b"));
-        assertEquals(2, deque.size());
-        assertEquals(2, deque.count());
-        assertEquals(2, RT.count(deque));
-        assertFalse(deque.isEmpty());
+        assertIds(deque, "b", "a");
 
         a.remove();
+        assertIds(deque, "b");
         // a was removed directly and b is taken by poll, leaving nothing.
         deque.poll();
-        assertEquals(0, RT.count(deque));
-        assertTrue(deque.isEmpty());
+        assertIds(deque);
     }
 
     @Test
@@ -151,6 +163,8 @@
         // Once at the end, later links are not seen.
         deque.add(new TestLink("e"));
         assertFalse(it.hasNext());
+        // A fresh read still sees every live link, including those the old iterator missed.
+        assertIds(deque, "a", "d", "e");
     }
 
     @Test
